The sensor report can only be fetched as a whole map, and the map does not help a caller who wants to know about one sensor. Checking one sensor means probing every type on the device first. A misspelt key such as "heartrate" quietly returns null, which then fails when unboxed. Callers also have no way to learn which names are valid except by building the map. We want to ask about a single sensor by its name, get a clear error for a name that is not supported, and read the list of supported names.

Today `getAllSensors` walks `sensorTypes` and `sensorNames` together by index. For every type it calls `sensorManager.getDefaultSensor` and stores whether the result is non-null under the matching lowercase name in a fresh `HashMap`. That is the only public entry point. A caller who only cares about, say, the heart rate sensor has to build the whole map, which means probing every type in `sensorTypes`, and then look the name up.

That lookup is where the trouble is. The map is keyed by plain strings, and `HashMap.get` returns null for a key it does not hold. So `getAllSensors(sm).get("heartrate")`, with the underscore missing, gives null rather than false. The moment that value is used as a `boolean`, in an `if` or an assignment to a primitive, unboxing throws a NullPointerException. The error points at the caller's line, not at the typo. The only way to know which names are legal is to read the source or to dump the map's key set.

I want three things. First, a public `hasSensor(SensorManager, String)` that probes only the one requested type. Second, a public `getSensorNames()` that returns the supported names. Third, an IllegalArgumentException naming the bad value whenever `hasSensor` gets a name outside that set. The name check reuses `sensorNames` itself, wrapped once as an unmodifiable list in a new private field `supportedNames`. Its `indexOf` gives the position that the two arrays already share, so the type to probe is `sensorTypes[index]`. The pairing stays in one place, and it stays governed by the rule the existing comments state: both arrays have the same length and order. I also want the presence test itself in one place. A small private `isPresent(sensorManager, index)` holds the null check, and both `getAllSensors` and `hasSensor` call it. The two answers then cannot drift apart.

The code suggests a few other routes. One is to build a name-to-type map from the two arrays, or to replace the arrays with an enum. Either would be a larger reshaping than this feature needs, and the key order of `getAllSensors` would then depend on a second structure as well. Another route is to have `hasSensor` return false for an unknown name. That would make a typo look exactly like a device without the sensor, which is the confusion I am trying to remove, so the unknown-name case throws. Returning a `Boolean` with null for unknown names would only move the NullPointerException somewhere else.

For `getSensorNames` I return the same unmodifiable list every time. Callers cannot write through it into `sensorNames`, and the array stays untouched because the `Arrays.asList` view is wrapped as unmodifiable. Its order is the order of `sensorNames`, which is also the order of `sensorTypes`. That is worth stating in its doc comment, because the `HashMap` from `getAllSensors` gives no order at all.

Take an example on a device without a heart rate sensor. Today `getAllSensors(sm).get("heart_rate")` is false, and `getAllSensors(sm).get("heartrate")` is null, which throws NullPointerException when unboxed. After the change those two map lookups behave the same as before. In addition, `hasSensor(sm, "heart_rate")` returns false after a single `getDefaultSensor` call, and `hasSensor(sm, "heartrate")` throws IllegalArgumentException with the message "Unknown sensor name: heartrate". On a device that does have an accelerometer, `hasSensor(sm, "accelerometer")` returns true.

Edge cases: a null name reaches `indexOf`, which handles null by returning -1, so it also ends in IllegalArgumentException, with "null" in the message. Names are matched exactly, so "Heart_Rate" is rejected rather than folded to lowercase. That is consistent with the lowercase keys the map already uses. `getAllSensors` keeps its signature, its key set and its values. Only the body of its loop now delegates to `isPresent`, so existing callers see nothing different.

Some comments need updating along the way. The file header should mention single lookups and the list of names. The `sensorNames` comment should say that these strings are now also the public vocabulary of `hasSensor` and `getSensorNames`, so renaming one is a visible change. The comment inside the loop splits: the "null means absent" part moves into `isPresent`, and the "every name gets an entry" part stays with the loop. The new code needs `Arrays`, `Collections` and `List` from `java.util`.

A test should pin down several things with a mocked `SensorManager`. `hasSensor` returns false when `getDefaultSensor` yields null for the type and true when it yields a sensor. It calls `getDefaultSensor` only for the requested type. It throws IllegalArgumentException for an unknown, misspelt or null name. `getSensorNames` equals the key set of `getAllSensors` and keeps the array order. Adding to the returned list throws UnsupportedOperationException. For every supported name, `hasSensor` agrees with the map value.

@@ -1,14 +1,18 @@
 /*
  * Reports which of a fixed set of Android sensor types the device offers, as a map from a
  * lowercase name to whether SensorManager returns a default sensor for that type. Two parallel
- * arrays pair each type with its name by index, and getAllSensors walks them together.
+ * arrays pair each type with its name by index, and getAllSensors walks them together. A single
+ * sensor can also be checked by name with hasSensor, and getSensorNames lists the accepted names.
  */
 package com.brilabex.aura.tracker;
 
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeviceSensors {
     /**
@@ -41,7 +45,8 @@
 
     /**
      * Must keep the same length and order as sensorTypes; a shorter array would make the loop
-     * throw ArrayIndexOutOfBoundsException.
+     * throw ArrayIndexOutOfBoundsException. These are also the names hasSensor accepts and
+     * getSensorNames reports, so renaming one changes what callers must pass.
      */
     private static final String[] sensorNames = {
             "accelerometer",
@@ -67,15 +72,47 @@
             "temperature",
     };
 
+    /**
+     * Read-only view of sensorNames; its indexOf gives the matching position in sensorTypes.
+     */
+    private static final List<String> supportedNames =
+            Collections.unmodifiableList(Arrays.asList(sensorNames));
+
     public static HashMap<String, Boolean> getAllSensors(SensorManager sensorManager) {
         HashMap<String, Boolean> sensors = new HashMap<>();
 
         for (int i = 0; i < sensorTypes.length; i++) {
-            // A null default sensor means the type is absent, so a device without a heart rate
-            // sensor maps "heart_rate" to false; every name gets an entry.
-            boolean hasSensor = sensorManager.getDefaultSensor(sensorTypes[i]) != null;
-            sensors.put(sensorNames[i], hasSensor);
+            // Every name gets an entry, so a device without a heart rate sensor maps
+            // "heart_rate" to false.
+            sensors.put(sensorNames[i], isPresent(sensorManager, i));
         }
         return sensors;
     }
+
+    /**
+     * Reports whether the device offers the sensor with the given name, one of those returned by
+     * getSensorNames, probing only that sensor type.
+     *
+     * @throws IllegalArgumentException if the name is not one of the supported names
+     */
+    public static boolean hasSensor(SensorManager sensorManager, String name) {
+        int index = supportedNames.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown sensor name: " + name);
+        }
+        return isPresent(sensorManager, index);
+    }
+
+    /**
+     * The names getAllSensors uses as keys and hasSensor accepts, in the order of sensorTypes.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getSensorNames() {
+        return supportedNames;
+    }
+
+    private static boolean isPresent(SensorManager sensorManager, int index) {
+        // A null default sensor means the type is absent.
+        return sensorManager.getDefaultSensor(sensorTypes[index]) != null;
+    }
 }
